Fragments built on this base class cannot actually show an options panel. The base class offers `addOptionsFragment` and `setOptionsDialogDismissed`, but both are empty, so a subclass calling them gets no effect. Every screen that wants options has to re-implement showing an overlay and remembering it.

The base class should put an options fragment on screen as an overlay that Back can close. It should replace any options fragment it showed before, and let callers ask whether one is showing and close it on purpose. It should forget the fragment once it has gone or the host fragment detaches.

Today this class is a thin layer of delegation. Each navigation method casts `getActivity()` to `DreamGalleryBaseActivity` and forwards the call. The two options methods at the bottom are the exception: `addOptionsFragment(Fragment)` and `setOptionsDialogDismissed()` have empty bodies. Any call to `addOptionsFragment(panel)` returns without doing anything. Nothing is added to the overlay and nothing is remembered, so the base class offers these names without any behaviour behind them. The building blocks already exist in the class: `addOverlayFragment` with its `removeIfExists` flag, `getOverlayFragment`, and `popBackStack`. So the feature can be built entirely from what the fragment already delegates to the activity.

I plan to give `addOptionsFragment` a real body. It will call the fragment's own `addOverlayFragment` with `addToStack` true, so Back removes the panel. It passes `hidePrev` false, so the content stays visible underneath, and `removeIfExists` true, so re-adding the same instance does not stack duplicates. All four animation ids are 0, which probably means no custom animation once the activity passes them to the fragment transaction. The fragment keeps the instance in a new private field so it knows what it showed.

To stay honest about state, I will add a check called `isOptionsFragmentShown`. It does not trust the field alone; it compares the field with `getOverlayFragment()`. The reason is that the user can press Back, or another overlay can replace the panel, without this fragment being told. The activity's overlay is the source of truth, and the field only says which instance we are looking for. I chose `getOverlayFragment()` because it is one of the two methods that already check for a missing activity, and it returns null instead of failing when the fragment has no activity. That makes the check safe to call at any time, and I place the check right after it.

Closing on purpose goes through a new `dismissOptionsFragment`. It pops the back stack, immediately, only when the panel is still the overlay, and then calls `setOptionsDialogDismissed()` to forget it. If the panel is already gone, popping would remove some unrelated entry, which is exactly what the identity check prevents. `setOptionsDialogDismissed()` keeps its name and signature and now clears the field. It does not touch the back stack, so a panel that closes itself can report back without causing a second pop. Subclasses that override it keep working. Those that also want the reference cleared would need to call super, which is worth checking in existing subclasses.

I also considered having `addOptionsFragment` simply rely on `removeIfExists`. That handles only the same instance. If a different options fragment is requested while one is up, the old one would stay on the back stack beneath the new one, and Back would reveal it again. So when the remembered panel differs from the new one, the method first calls `dismissOptionsFragment()`. If the old panel is no longer the overlay, that only clears the field, which is the right result.

The field must not outlive the host's attachment. I override `onDetach`, call `super.onDetach()` first, and then null the field. After a detach, a stale reference could otherwise make `isOptionsFragmentShown` compare against a fragment from a previous activity. Since `getOverlayFragment()` returns null without an activity, the check would already be false. Clearing the field still avoids holding the old fragment in memory. `addOptionsFragment` also returns early when the argument is null or `getActivity()` is null. The header comment claims that only `popBackStack` and `getOverlayFragment` check for a missing activity, so I extend it to name the options methods and describe how the remembered panel is handled.

Two examples show the difference. First, a subclass calls `addOptionsFragment(panel)` while attached. Today nothing happens and the overlay is unchanged. With the new lines, `addOverlayFragment(panel, true, false, 0, 0, 0, 0, true)` runs, and `isOptionsFragmentShown()` then returns true, probably, as long as `getOverlayFragment()` hands back that same instance. Second, the user presses Back and the subclass then calls `dismissOptionsFragment()`. The overlay is no longer `panel`, so there is no pop and the field simply becomes null. If the panel were still up, `popBackStack(true)` would run once and then the field would be cleared.

Edge cases to pin down in tests: calling `addOptionsFragment(null)` does nothing. Calling it while detached does nothing and leaves `isOptionsFragmentShown()` false. Adding the same panel twice leaves one overlay, thanks to `removeIfExists`. Adding a second, different panel pops the first one only if it is still the overlay. Calling `dismissOptionsFragment()` twice pops at most once. A test should also check that `setOptionsDialogDismissed()` alone never changes the back stack, and that after `onDetach` the fragment reports no options panel.

Nothing else in the class changes. The content-fragment methods, `addOverlayFragment`, `popAllBackStack` and `getSupportFragmentManager` keep their current bodies. Existing callers of the two options methods keep compiling because the names and parameters stay the same. The only behaviour a caller notices is that these methods now act, plus the two new public methods for checking and closing the panel.

@@ -1,8 +1,11 @@
 /*
  * Lets fragments use the host activity's navigation by casting getActivity() to
  * DreamGalleryBaseActivity and delegating to it, so these fragments work only inside that
- * activity. Only popBackStack and getOverlayFragment check for a missing activity; the other
- * delegating methods require the fragment to be attached.
+ * activity. Only popBackStack, getOverlayFragment and the options-fragment methods check for a
+ * missing activity; the other delegating methods require the fragment to be attached.
+ *
+ * Options fragments are shown as overlays on the host's back stack. The fragment remembers the
+ * one it showed until that one is dismissed or this fragment detaches.
  */
 package com.brivivik.whs.app;
 
@@ -11,6 +14,9 @@
 import android.app.FragmentManager;
 
 public class DreamGalleryBaseFragment extends Fragment implements IBaseFragment {
+
+	/** The options fragment this fragment last put on screen, or null when none is known. */
+	private Fragment mOptionsFragment;
 
 	@Override
 	public FragmentManager getSupportFragmentManager() {
@@ -74,13 +80,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns true while the options fragment shown through addOptionsFragment is still the
+	 * activity's overlay fragment.
+	 */
+	public boolean isOptionsFragmentShown() {
+		return mOptionsFragment != null && getOverlayFragment() == mOptionsFragment;
+	}
+
 	@Override
 	public void addOverlayFragment(Fragment fragment, boolean addToStack, boolean hidePrev, int fadeEnterAnimation, int fadeExitAnimation, int popFadeEnterAnimation, int popFadeExitAnimation, boolean removeIfExists) {
 		((DreamGalleryBaseActivity) getActivity()).addOverlayFragment(fragment, addToStack, hidePrev, fadeEnterAnimation, fadeExitAnimation, popFadeEnterAnimation, popFadeExitAnimation, removeIfExists);
 	}
 
-	public void addOptionsFragment( Fragment fragment) {}
+	/**
+	 * Shows the given fragment as an overlay on top of the content and puts it on the back
+	 * stack, so Back closes it. A previously shown, different options fragment is dismissed
+	 * first. Nothing happens when the argument is null or the fragment is not attached.
+	 */
+	public void addOptionsFragment( Fragment fragment) {
+		if (fragment == null || getActivity() == null)
+			return;
+		if (mOptionsFragment != null && mOptionsFragment != fragment)
+			dismissOptionsFragment();
+		addOverlayFragment(fragment, true, false, 0, 0, 0, 0, true);
+		mOptionsFragment = fragment;
+	}
 
-	public void setOptionsDialogDismissed(){}
+	/**
+	 * Closes the options fragment by popping its back stack entry, only if it is still the
+	 * overlay, and then forgets it.
+	 */
+	public void dismissOptionsFragment() {
+		if (isOptionsFragmentShown())
+			popBackStack(true);
+		setOptionsDialogDismissed();
+	}
+
+	/**
+	 * Called once the options fragment has gone away, by the user or by dismissOptionsFragment.
+	 * Forgets the reference without touching the back stack.
+	 */
+	public void setOptionsDialogDismissed(){
+		mOptionsFragment = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mOptionsFragment = null;
+	}
 
 }
